The map screen reads the user's position only once each time it connects, and again after a permission grant, by asking for the last known location. When the device has no recent fix, that lookup returns nothing and the markers never show distances. When the user walks around the venue, the distances in the marker titles stay frozen at the first position. While the map is visible, the screen should keep the user's position current, without wasting battery or redrawing constantly, and refresh the distances once the user has moved noticeably. Subclasses that react to the location hook should also hear about a first position that arrives this way.

Today the only source of userLocation is onConnected. It asks the fused client for getLastLocation once, and on success it stores the result, calls setMapMarkers and then calls onUserLocationSet. onConnected runs when the API client connects after onStart, and again from onRequestPermissionsResult with a null hint once permissions are granted. Nothing else assigns userLocation, so after that single answer the value is fixed until the next onStart.

That leaves two gaps, and both show in the marker titles. The first is the null case. The existing comment says that a null last location, which happens when no fix exists yet, leaves userLocation unchanged and skips the redraw. The activity never asks again, so on a freshly booted device or one that has not used location recently, every title stays without a distance suffix for the whole visit. The second gap is movement. setMapMarkers computes the distance with anno.distanceTo(userLocation), and the zoom poller calls it whenever the whole-number zoom level changes, but each redraw reuses the same stale userLocation. Someone walking from one pitch to another sees the same numbers the whole time.

The fix belongs in this base class, because it owns userLocation, the distance formatting and the location lifecycle. I want the fused client to deliver periodic updates while the screen is started. This is the same FusedLocationProviderClient the file already obtains through LocationServices, so it only needs LocationRequest, LocationCallback and LocationResult from the same package, plus Looper so the callback runs on the main thread, where setMapMarkers touches the map.

Where to start and stop the updates is the main design question. The code already pairs googleApiClient.connect with onStart and disconnect with onStop, and the comment there says location is only fetched while the screen is visible. I follow that pairing: onConnected requests updates right after asking for the last location, and onStop removes them before disconnecting. onResume and onPause are another option, since the zoom poller lives there. But onConnected is the point where the code already assumes location may be read, and the permission-grant path reaches it too. Hooking the start there means a late grant starts the updates without any extra code. A boolean flag makes the start idempotent, because onConnected can run twice in one visible session: once on connect and once on the grant. It also makes stopping a no-op when nothing was requested.

Without permission, requestLocationUpdates throws SecurityException, the same way getLastLocation does. I catch it the same way and log it. Because the flag is only set after a successful request, the later call to onConnected(null) from onRequestPermissionsResult tries again and succeeds. The comment in onRequestPermissionsResult needs to mention that it now also starts the updates.

The request itself uses balanced power accuracy, an interval of 10000 ms and a fastest interval of 5000 ms. The titles only show whole metres under a kilometre and one decimal of kilometres from there up to ten kilometres, so high accuracy buys little and costs battery. I keep the interval values as public constants next to zoomCheckingDelay, in the same naming style. I put the request in a protected method so a subclass can tune it without touching the lifecycle code.

Redrawing on every update would be wasteful. setMapMarkers clears the whole map, rasterises and scales the icon again, and adds every annotation, and it also calls the subclass's setupMapAnnotations first. So I remember the userLocation that the last completed draw used and redraw only when a new fix lies at least minimumRedrawDistance, 10 metres, from it. The remembered value is written inside setMapMarkers right after the thisMap null check. Draws from the zoom poller, from onResume, from the last-location callback and from subclasses therefore all count, and a draw that happened before any location was known leaves it null. A null remembered location always means "redraw". That covers the first fix, and it covers the period before the map is ready, where setMapMarkers returns early without recording anything.

Take one example. An annotation is 420.6 m away and the title reads "… (421 m)". Under the present code it reads that forever, however far the user walks. With updates, a fix 6 m closer to the annotation is within 10 m of the drawn location, so nothing is redrawn and the title still says 421 m. A later fix 12 m from the drawn location, walking straight toward the annotation, triggers a redraw, and the title becomes about " (409 m)". The second example is the cold device. Today getLastLocation yields null, the log says "Failed to write location -> user location", and titles stay bare. With updates, the first delivered fix sets userLocation, the remembered location is null so markers are redrawn with distances, and the hook is told.

That hook needs care. onUserLocationSet is overridden in at least one subclass, which probably reacts to the position in some visible way. Firing it every ten seconds could change that screen's behaviour in ways its author never planned for. So updates call it only when userLocation was null before the fix, which is exactly the case that today never fires at all. The last-location path keeps calling it as before. I rewrite the hook's javadoc to say precisely when it runs, since "each fetched location" would no longer be true.

The last-location callback can land after an update has already set userLocation, and it then overwrites it with the last location. The fused provider's last location is probably the newest one it knows, so this should be harmless, and I leave that path untouched rather than change its semantics.

Other comments need mending too. The file header describes only the one-shot last location, so it gains a sentence about the periodic updates. The onStart comment gains the note that updates are removed in onStop. The null-location comment in onConnected now points out that the updates fill the gap. setMapMarkers' javadoc lists its callers and has to include the location updates. The fused client moves into a lazily created field, so that start, stop and the last-location call share one instance. onConnected then uses the same getter instead of creating its own client.

A test should pin down several things. A second onConnected call while updates run does not register a second callback. onStop removes the callback, and a following onStart registers it again. A fix under 10 m from the drawn location leaves the map untouched, while one at 10 m or more rebuilds it. With no prior location, the first update both redraws and calls onUserLocationSet exactly once, and a second update does not call the hook again. A SecurityException during the request leaves the flag false, so the grant path can retry.

@@ -3,7 +3,9 @@
  * requests the map asynchronously, builds a location API client and asks for location permissions;
  * onMapReady stores the map and places the camera from customer settings held by the application
  * object. Once the client connects, the last known location goes into userLocation and markers are
- * redrawn, so each title can carry its distance from the user. setMapMarkers calls the subclass's
+ * redrawn, so each title can carry its distance from the user; periodic location updates then keep
+ * userLocation current while the screen is started and redraw once the user has moved far enough.
+ * setMapMarkers calls the subclass's
  * setupMapAnnotations, then clears the map and adds one scaled icon per entry in annotations. A
  * polling runnable runs between onResume and onPause and redraws when the whole-number zoom level
  * changes.
@@ -20,11 +22,15 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -46,8 +52,44 @@
      */
     public static final int zoomCheckingDelay = 300;
 
+    /**
+     * Wanted interval in milliseconds between location updates while the screen is started.
+     */
+    public static final long locationUpdateInterval = 10000;
+
+    /**
+     * Shortest interval in milliseconds at which updates are accepted when other apps already
+     * request location more often.
+     */
+    public static final long fastestLocationUpdateInterval = 5000;
+
+    /**
+     * Distance in metres the user must move away from the location used in the last draw before a
+     * location update redraws the markers.
+     */
+    public static final float minimumRedrawDistance = 10f;
+
     private GoogleApiClient googleApiClient;
+    private FusedLocationProviderClient fusedLocationClient;
     protected Location userLocation;
+    /**
+     * The userLocation the marker titles were last drawn with; null when no draw has happened yet
+     * or the last draw had no user location.
+     */
+    private Location locationAtLastDraw;
+    /**
+     * True while locationCallback is registered with the fused client.
+     */
+    private boolean requestingLocationUpdates = false;
+    private LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null)
+                return;
+
+            handleUpdatedLocation(locationResult.getLastLocation());
+        }
+    };
     protected GoogleMap thisMap;
     /**
      * Each entry is read with the keys "lat" and "lon" as Double and "title" as String; a missing
@@ -116,12 +158,14 @@
     public void onStart() {
         super.onStart();
         // Connect and disconnect are paired with start and stop, so location is only fetched while
-        // the screen is visible.
+        // the screen is visible; the location updates requested from onConnected are removed
+        // again in onStop.
         googleApiClient.connect();
     }
 
     @Override
     public void onStop() {
+        stopLocationUpdates();
         super.onStop();
         googleApiClient.disconnect();
     }
@@ -137,7 +181,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Also called from onRequestPermissionsResult with a null hint; the hint is not read.
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        FusedLocationProviderClient mFusedLocationClient = getFusedLocationClient();
         // Without location permission getLastLocation throws SecurityException; userLocation then
         // keeps its earlier value until a later grant calls this method again.
         try {
@@ -147,7 +191,8 @@
                         public void onSuccess(Location location) {
                             Log.d("DEBUG", "Ready to write uesrLocation");
                             // A null last location, when no fix exists yet, leaves userLocation
-                            // unchanged and skips the redraw.
+                            // unchanged and skips the redraw; the location updates started
+                            // below fill it in once a fix arrives.
                             if (location != null) {
                                 userLocation = location;
                                 // Redraw first so titles already show distances when the subclass
@@ -164,13 +209,106 @@
             Log.d("ERROR", "Exception in getting user location:" + ex.getMessage());
             //do nothing
         }
-    }
-
-    /**
-     * Empty hook that subclasses may override to react to each fetched location.
+
+        // Keeps userLocation current while the screen is started, and covers the case where no
+        // last location exists yet.
+        startLocationUpdates();
+    }
+
+    /**
+     * Empty hook that subclasses may override. It runs for each last location fetched when the
+     * client connects or permission is granted, and for the first location delivered by the
+     * updates while userLocation was still null. Later updates only refresh userLocation and,
+     * when the user has moved far enough, the markers.
      */
     protected void onUserLocationSet(){
 
+    }
+
+    /**
+     * Returns the fused location client, creating it on first use so the last location and the
+     * updates share one client.
+     */
+    private FusedLocationProviderClient getFusedLocationClient() {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        return fusedLocationClient;
+    }
+
+    /**
+     * Balanced accuracy is enough for the whole-metre and tenth-of-a-kilometre distances in the
+     * marker titles and spares the battery; subclasses may override to ask for other intervals.
+     */
+    protected LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(locationUpdateInterval);
+        locationRequest.setFastestInterval(fastestLocationUpdateInterval);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Asks for periodic location updates on the main thread; does nothing when they are already
+     * requested. Without location permission the request throws SecurityException and is skipped,
+     * so a later grant, which calls onConnected again, can start it.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates)
+            return;
+
+        try {
+            getFusedLocationClient().requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+            Log.d("DEBUG", "Location updates requested");
+        } catch (SecurityException ex) {
+            Log.d("ERROR", "Exception in requesting location updates:" + ex.getMessage());
+            //do nothing
+        }
+    }
+
+    /**
+     * Removes the update callback if it is registered.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates)
+            return;
+
+        getFusedLocationClient().removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+        Log.d("DEBUG", "Location updates removed");
+    }
+
+    /**
+     * Stores a location delivered by the updates. The markers are redrawn only when the titles
+     * would otherwise be out of date, and the subclass hook runs only for the first known location.
+     */
+    private void handleUpdatedLocation(Location location) {
+        if (location == null)
+            return;
+
+        boolean firstLocation = (userLocation == null);
+        userLocation = location;
+
+        if (hasMovedSinceLastDraw(location)) {
+            setMapMarkers();
+        }
+
+        if (firstLocation) {
+            onUserLocationSet();
+            Log.d("DEBUG", "First user location from updates, onUserLocationSet called");
+        }
+    }
+
+    /**
+     * True when no draw has used a user location yet, or when the location lies at least
+     * minimumRedrawDistance metres from the one used in the last draw.
+     */
+    private boolean hasMovedSinceLastDraw(Location location) {
+        if (locationAtLastDraw == null)
+            return true;
+
+        return location.distanceTo(locationAtLastDraw) >= minimumRedrawDistance;
     }
 
     @Override
@@ -193,7 +331,8 @@
     protected abstract void setupMapAnnotations();
 
     /**
-     * Rebuilds every marker; called from the location callback, the zoom poller and onResume.
+     * Rebuilds every marker; called from the last-location callback, the location updates, the
+     * zoom poller and onResume.
      */
     protected void setMapMarkers() {
         // Runs before the null check, so the subclass hook is called even while the map is not
@@ -203,6 +342,9 @@
         try {
             if (thisMap == null)
                 return;
+
+            // Remembered so location updates can tell whether the titles are out of date.
+            locationAtLastDraw = userLocation;
 
             Log.d("Debug","Updating map");
             // Removes every marker on the map, not just those added by an earlier call.
@@ -421,7 +563,8 @@
                         // An empty result, from a cancelled prompt, grants nothing.
                     }
                     // Fetches the last location again through the fused client, now that
-                    // permission is granted.
+                    // permission is granted, and starts the location updates that could not be
+                    // requested without it.
                     onConnected(null);
                 }
 
